The pick notifier can stack the same question on top of itself. Its three prompts (pending picks, checking picks after a change, and adding a selected pick) each open dialogs that can lead back into the notifier. When a prompt is requested again while that same prompt is still open further up the chain, the user gets a second copy of the question and the shared pick dialog may be reopened. Each kind of prompt should be shown at most once at a time. Callers and subclasses should be able to ask whether a prompt is open. Nothing else should change.

Today the notifier has three public entry points: `checkPendingPicks`, `checkPicks` and `selectPick`. Each one returns at once when `enabled` is false. Otherwise it builds an `OptionDialog.OptionCollection`, shows an `OptionDialog` and acts on `dialog.selectedChoice`. Some of those actions open further windows. `checkPicks` may construct a `DelayTimeDialog2` with `DataKinds.DataKind.Picks` and `false`. `selectPick` opens the shared `ColumnPickDialog.getInstance()` and then broadcasts `Messenger.Message.PicksChanged` when the pick dialog reports `done`. `checkPendingPicks` and the "don't update" branch of `checkPicks` call `DelayTimeController.getInstance().refresh()`.

Those follow-on windows call back into the notifier. I know that `DelayTimeDialog2` calls `checkPendingPicks` when it is not standalone, and that `ColumnPickDialog` calls `checkPicks` on the picks it generates. `CombineColumnsDialog` calls `checkPicks` from its window-closing handler and from another path. None of this is guarded on the notifier's side. The singleton has no memory of which question it is currently asking, so any path that loops back to the same entry point while its dialog chain is still running shows the same question again on top of the first. For `selectPick` it is worse: the nested call would go through `ColumnPickDialog.getInstance()` and call `open` on the single shared dialog while the outer call is still waiting on that same instance. How often each loop happens depends on those other windows, which I would rather not reason about case by case. The notifier is the one place all the paths pass through, so that is where the rule belongs.

The rule I want is narrow. A prompt of a given kind may not be entered while a prompt of the same kind is already in progress. Different kinds may still nest, because some nesting is clearly the intended flow. Adding a pick through `selectPick` opens the column pick dialog, which then asks `checkPicks` whether to update delay times. Choosing to update there opens `DelayTimeDialog2`, which asks `checkPendingPicks`. That chain is three different prompts, one inside the other, and it must keep working exactly as it does now.

To express "kind", I give the notifier a small public enum `Prompt` with the values `PendingPicks`, `Picks` and `SelectPick`, one per entry point. The state is an `EnumSet` of the prompts currently in progress. I write it fully qualified as `java.util.EnumSet`, the same way the file already refers to `java.util.Arrays`, so no import is needed. Two protected, synchronized helpers manage it. `enterPrompt` returns false if the kind is already in the set, otherwise adds it and returns true. `leavePrompt` removes it. A request that is turned away increments a counter, `suppressedRequests`. That gives a test something concrete to look at besides the absence of a dialog.

I considered a single boolean "busy" flag. It would be simpler, but it would break the intended chain above: the `checkPicks` question raised from inside `selectPick` would be swallowed, and so would the `checkPendingPicks` question raised from inside `DelayTimeDialog2`. A depth counter has the same flaw. I also considered remembering the suppressed request and replaying it after the outer prompt closes. The outer prompt has just asked the same question, though, and for `selectPick` a replay would need to keep the pick argument around and could end up asking about a pick the user has already handled. Replaying also risks ping-ponging between windows. Dropping the duplicate is the conservative choice: the user still gets the question once.

The guard has to be released on every exit. Each method already has early returns (`pending < 1` in `checkPendingPicks`, and the `enabled` check in all three). Any of the calls inside can throw, and the outer `catch` passes the exception to `ExceptionMonitor.add`. So after the existing `enabled` check, each method calls `enterPrompt` and returns if it is refused. The rest of its body goes into an inner `try` whose `finally` calls `leavePrompt`. The outer `try`/`catch` stays exactly as it is, so exceptions still reach `ExceptionMonitor` the same way. That includes the exception raised today when `selectedChoice` is null; I am deliberately not changing that. Keeping the `enabled` check before `enterPrompt` means a disabled notifier never touches the set or the counter.

Apart from the guard, I also pull out the repeated "initialise the model, get the delay time file, read its count" sequence. It appears in both `checkPendingPicks` and `checkPicks`, and it becomes a protected `countPendingPicks`. The calls and their order are unchanged: `RefractionModel.getInstance().initialize()`, then `RefractionModel.current().getDelayTimeFile()`, then `getCount()`. It declares `throws Exception`, so whatever those calls throw still reaches the same outer `catch`. Since both methods are being re-indented for the new inner `try` anyway, this is the natural moment to do it, and it leaves one obvious place to hook if the counting ever needs to differ.

For callers, I add `isPrompting()`, which is true while any notifier prompt is open, and `isPrompting(Prompt)` for a specific kind. A window's close handler can then decide not to trigger a check while one is already in progress. `getSuppressedRequests()` exposes the counter. All of these are additions; no existing signature changes.

Some things must stay exactly as they are. The string tables and the static blocks that build them are untouched, and so is every index used to pick option texts, values and titles. The order of the `addOption` calls in each method is unchanged, as are the arguments passed to `OptionDialog`. The comparison against `selectedChoice` still uses `equalsIgnoreCase`. In `selectPick`, the `PicksChanged` broadcast still happens right after `cpd.done` is seen, inside the same method call. It is now inside the guarded region, so a listener that reacts by calling `selectPick` again is refused until the outer call returns. A listener that calls `checkPicks` is not affected.

Compatibility with existing code matters here. A test subclass of the notifier overrides `checkPicks` to count calls and swaps the static `instance` field through reflection. `checkPicks` stays public and overridable, `instance` keeps its name, and the constructor stays protected, so that still works. The new guard state is per instance, so a swapped-in instance starts with an empty set. The nested `OptionDialog` code that flips `PickNotifier.enabled` and calls `getInstance()` is unaffected, because `enabled` remains a public static field checked first.

Take an example. The user adds pick "A" through `selectPick("A")`. While the shared column pick dialog is open, something asks `selectPick("B")`. Today the second call shows another option dialog and, if accepted, calls `open("B")` on the same `ColumnPickDialog` instance that the first call is waiting on. With the guard, the second call finds `SelectPick` in the set, `suppressedRequests` goes from 0 to 1, and it returns without showing anything. When the first call finishes, the `finally` removes `SelectPick`, and a later `selectPick("B")` behaves exactly as today.

A second example is `checkPendingPicks` with a delay time file whose count is 0. Today it returns before building any dialog. With the change it enters `PendingPicks`, sees `pending < 1` and returns. The `finally` clears the set again, so `isPrompting()` is false afterwards and the next call behaves identically. With a count of 3, the same question as today is shown. If the user chooses to update and `refresh()` happens to lead back to `checkPendingPicks`, that inner request is refused instead of stacking a second copy.

Tests should pin down several things. A same-kind re-entry returns without a dialog and increments the counter. Different kinds may nest: `checkPendingPicks` is allowed while `Picks` is active. The set is empty after a normal return, after an early return, and after an exception inside the guarded body. A disabled notifier neither enters the set nor counts a suppression. A test can call `enterPrompt(Prompt.Picks)` directly from a subclass, call `checkPicks` on the base implementation, and assert that `getSuppressedRequests()` is 1 and that `isPrompting(Prompt.Picks)` is still true until `leavePrompt` is called.

The helpers are synchronized. Dialogs are probably driven from the event thread, but `Messenger` listeners may not be, and the cost is negligible. The dialogs themselves are shown outside any lock, so a modal dialog never holds the monitor while waiting for the user.

@@ -48,9 +48,69 @@
     }
     protected MessageBuilder messageBuilder = new MessageBuilder();
 
+    // the prompts this notifier can show; at most one of each kind is in progress at a time
+    public enum Prompt
+    {
+        PendingPicks,
+        Picks,
+        SelectPick
+    }
+
+    // prompts that are currently in progress, including the dialogs they open
+    protected final java.util.EnumSet<Prompt> activePrompts = java.util.EnumSet.noneOf(Prompt.class);
+
+    // requests that were turned away because the same prompt was already in progress
+    protected int suppressedRequests;
+
     public void onStart ()
     {
 
+    }
+
+    /**
+     * Marks a prompt as in progress. Returns false when the same prompt is already
+     * in progress further up the call chain; the caller must then not show it again.
+     */
+    protected synchronized boolean enterPrompt(Prompt prompt)
+    {
+        if (activePrompts.contains(prompt))
+        {
+            suppressedRequests++;
+            return false;
+        }
+        activePrompts.add(prompt);
+        return true;
+    }
+
+    protected synchronized void leavePrompt(Prompt prompt)
+    {
+        activePrompts.remove(prompt);
+    }
+
+    public synchronized boolean isPrompting()
+    {
+        return !activePrompts.isEmpty();
+    }
+
+    public synchronized boolean isPrompting(Prompt prompt)
+    {
+        return activePrompts.contains(prompt);
+    }
+
+    public synchronized int getSuppressedRequests()
+    {
+        return suppressedRequests;
+    }
+
+    protected int countPendingPicks() throws Exception
+    {
+        RefractionModel.getInstance().initialize();
+
+
+        DelayTimeFile file = RefractionModel.current().getDelayTimeFile();
+
+
+        return file.getCount();
     }
 
     public void checkPendingPicks()
@@ -58,29 +118,32 @@
         try {
             if (!enabled)
                 return;
-            RefractionModel.getInstance().initialize();
-
-
-            DelayTimeFile file = RefractionModel.current().getDelayTimeFile();
-
-
-            int pending = file.getCount();
-
-            if (pending < 1)
-                return;
-
-            OptionDialog.OptionCollection choices = new OptionDialog.OptionCollection();
-            String updateValue = strings[17];
-            String dontUpdateValue = strings[9];
-            String updateReason = strings[13];
-            choices.addOption(strings[10], updateReason, updateValue);
-            choices.addOption("", null, dontUpdateValue);
-            String title = null;
-            OptionDialog dialog = new OptionDialog(title,null,strings[10], choices);
-
-
-            if (dialog.selectedChoice.equalsIgnoreCase(updateValue)) {
-                DelayTimeController.getInstance().refresh();
+            if (!enterPrompt(Prompt.PendingPicks))
+                return;
+
+            try {
+                int pending = countPendingPicks();
+
+                if (pending < 1)
+                    return;
+
+                OptionDialog.OptionCollection choices = new OptionDialog.OptionCollection();
+                String updateValue = strings[17];
+                String dontUpdateValue = strings[9];
+                String updateReason = strings[13];
+                choices.addOption(strings[10], updateReason, updateValue);
+                choices.addOption("", null, dontUpdateValue);
+                String title = null;
+                OptionDialog dialog = new OptionDialog(title,null,strings[10], choices);
+
+
+                if (dialog.selectedChoice.equalsIgnoreCase(updateValue)) {
+                    DelayTimeController.getInstance().refresh();
+                }
+            }
+            finally
+            {
+                leavePrompt(Prompt.PendingPicks);
             }
         }
         catch (Exception ex)
@@ -92,40 +155,42 @@
         try {
             if (!enabled)
                 return;
-
-            RefractionModel.getInstance().initialize();
-
-
-            DelayTimeFile file = RefractionModel.current().getDelayTimeFile();
-
-
-            int pending = file.getCount();
-
-            OptionDialog.OptionCollection choices = new OptionDialog.OptionCollection();
-            String updateValue = strings[3];
-            String dontUpdateValue = strings[7];
-            String dontUpdateOption = strings[9];
-            String updateReason = pending >= 1 ? strings[14] : strings[16];
-
-            choices.addOption(strings[6], updateReason, updateValue);
-
-            if (pending >= 1) {
-                String dontUpdatePick = strings[15];
-                choices.addOption(strings[11], dontUpdatePick, dontUpdateValue);
-            }
-
-            choices.addOption("", null, dontUpdateOption);
-            String title = strings[5];
-            OptionDialog dialog = new OptionDialog(title,null,strings[10], choices);
-
-
-            if (dialog.selectedChoice.equalsIgnoreCase(updateValue)) {
-                DataKinds.DataKind dataKind = DataKinds.DataKind.Picks;
-                new DelayTimeDialog2(dataKind,false);
-            }
-
-            if (dialog.selectedChoice.equalsIgnoreCase(dontUpdateValue)) {
-                DelayTimeController.getInstance().refresh();
+            if (!enterPrompt(Prompt.Picks))
+                return;
+
+            try {
+                int pending = countPendingPicks();
+
+                OptionDialog.OptionCollection choices = new OptionDialog.OptionCollection();
+                String updateValue = strings[3];
+                String dontUpdateValue = strings[7];
+                String dontUpdateOption = strings[9];
+                String updateReason = pending >= 1 ? strings[14] : strings[16];
+
+                choices.addOption(strings[6], updateReason, updateValue);
+
+                if (pending >= 1) {
+                    String dontUpdatePick = strings[15];
+                    choices.addOption(strings[11], dontUpdatePick, dontUpdateValue);
+                }
+
+                choices.addOption("", null, dontUpdateOption);
+                String title = strings[5];
+                OptionDialog dialog = new OptionDialog(title,null,strings[10], choices);
+
+
+                if (dialog.selectedChoice.equalsIgnoreCase(updateValue)) {
+                    DataKinds.DataKind dataKind = DataKinds.DataKind.Picks;
+                    new DelayTimeDialog2(dataKind,false);
+                }
+
+                if (dialog.selectedChoice.equalsIgnoreCase(dontUpdateValue)) {
+                    DelayTimeController.getInstance().refresh();
+                }
+            }
+            finally
+            {
+                leavePrompt(Prompt.Picks);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -137,29 +202,38 @@
         try {
             if (!enabled)
                 return;
-
-            OptionDialog.OptionCollection choices = new OptionDialog.OptionCollection();
-
-            String addPickValue = strings[4];
-            String dontAddPicksValue = strings[1];
-            String dontAddPicksOption = String.format(strings[12],pick);
-            String updateReason = strings[0] ;
-
-            choices.addOption(updateReason, dontAddPicksOption, addPickValue);
-            choices.addOption("", null, dontAddPicksValue);
-            OptionDialog dialog = new OptionDialog(null, null,strings[8], choices);
-
-
-            if (dialog.selectedChoice.equalsIgnoreCase(addPickValue))
+            // the column pick dialog is shared, so never open it again from inside itself
+            if (!enterPrompt(Prompt.SelectPick))
+                return;
+
+            try {
+                OptionDialog.OptionCollection choices = new OptionDialog.OptionCollection();
+
+                String addPickValue = strings[4];
+                String dontAddPicksValue = strings[1];
+                String dontAddPicksOption = String.format(strings[12],pick);
+                String updateReason = strings[0] ;
+
+                choices.addOption(updateReason, dontAddPicksOption, addPickValue);
+                choices.addOption("", null, dontAddPicksValue);
+                OptionDialog dialog = new OptionDialog(null, null,strings[8], choices);
+
+
+                if (dialog.selectedChoice.equalsIgnoreCase(addPickValue))
+                {
+                    ColumnPickDialog cpd = ColumnPickDialog.getInstance();
+
+                    cpd.open(pick);
+
+                    if (cpd.done)
+                    {
+                        Messenger.broadcast(Messenger.Message.PicksChanged,null,null);
+                    }
+                }
+            }
+            finally
             {
-                ColumnPickDialog cpd = ColumnPickDialog.getInstance();
-
-                cpd.open(pick);
-
-                if (cpd.done)
-                {
-                    Messenger.broadcast(Messenger.Message.PicksChanged,null,null);
-                }
+                leavePrompt(Prompt.SelectPick);
             }
 
         } catch (Exception ex) {
